The Parcel layout of `TimeLineEntity` is written out twice by hand, once in `writeToParcel` and once in the Parcel constructor. Only comments keep the two sequences of 21 values in step. Most neighbouring values share a type, so a field that is added or moved on one side only can silently put data in the wrong property, or break everything read after it. Define the order and the type of each value in one place that both directions follow. The values written, their order, null handling and everything that callers use today must stay the same.

`writeToParcel` makes 21 calls on `dest`, and the constructor that takes a `Parcel` makes 21 reads in the same order. A Parcel carries no field names, so position alone decides which property a value belongs to. The two sequences agree today, and I see no wrong value in either of them. The weakness is that nothing except comments makes them agree.

Those comments show the burden. The one above `writeToParcel` says that a new field must also go into the matching position in the Parcel constructor, and the header repeats that both sides need the same 21 values in the same order. An instruction that has to be given twice usually means the structure should enforce it. The compiler cannot help at present, because each sequence is valid on its own whatever the other one does.

The strings are the worst case. Nine of them follow each other from `content` to `type`, and two more close the sequence. Suppose an item has `created_at` "2016-01-01" and `display_time` "10:05", and someone swaps those two reads in the constructor but leaves the writes alone. Every call still succeeds, and the rebuilt item has "10:05" in `created_at` and the date in `display_time`. No exception points to the mistake.

A mismatch between types is louder but no easier to trace. If a new int is written before `content` and the constructor does not read it, `readString` starts on the bytes of that int, and every later read is shifted as well. The failure may then appear at one of the `readSerializable` calls, far from the field that caused it. In both cases the cause is the same: one fact, the layout, is stored in two places.

So I want the layout to exist once, as data. `PARCEL_FIELDS` is a list with one entry per value, in wire order, and each entry holds a property reference such as `TimeLineEntity::id` together with the Parcel calls that write and read that type. `writeToParcel` walks the list and calls `write` on each entry, and the constructor walks the same list and calls `read`. Adding a field to the Parcel then takes one entry, and its position counts for both directions.

Type agreement follows from the same structure. `longField` accepts only a property of type `Long` and pairs `writeLong` with `readLong`, while `intField` and `stringField` do the same for their types. An entry cannot write an int and read a string, because nobody chooses the two calls separately any more. Passing a property of the wrong type to one of these functions fails to compile, so that whole group of mistakes moves from run time to the build.

The nested entities need a little more care. The constructor casts each result of `readSerializable` to a nullable class, so a null comes back as null and an object of another class throws `ClassCastException`. I keep both results by making `serializableField` inline with a reified type parameter, because the cast `as T?` is then a real check against the class named in the entry. Without `reified`, the cast would be unchecked, and the failure would come from wherever the value is next used as its real type.

The obvious alternative is a single method that passes each property through a small codec, with lines of the form `id = codec.long(id)`. It also states the order once, but when the codec is writing, every property is assigned its own value again. I do not want `writeToParcel` to modify the object it is only supposed to describe, especially if another thread touches the item meanwhile. With property references, writing only calls `get` and reading only calls `set`.

Generating the Parcelable code with a compiler plugin is another option, but it depends on build configuration that would have to be checked first, and it would hand the layout over to the generator. Replacing Java serialization for the nested entities is also tempting, since it is a heavy way to send an object graph. That would change the format and require work in the nested classes, so it is a separate decision. Here the bytes should stay exactly as they are.

Take an item with `id` 42, `up` 3, `total_replies` 5, `comments_total` 9, `content` "hi" and everything else null. The present lines write 42, 3, 5, 9 and "hi", then eight null strings, six null serializables and two null strings. The new loop produces the same sequence, because the first five entries are `id`, `up`, `total_replies`, `comments_total` and `content`, and the rest follow in the old order. Reading it back gives the same property values as before.

Now repeat the swap from the earlier example, this time by exchanging the `created_at` and `display_time` entries in the list. The writer puts "10:05" first and the date second, and the reader assigns them in that same order, so `created_at` is still "2016-01-01" and `display_time` is still "10:05". The bytes differ from today's layout, so the order must still not be changed casually. But an item written and read by the same build no longer has its values mixed up.

I place the list, the entry class and the helper functions at file level and make them private. The entity is `Serializable`, and it probably relies on the default `serialVersionUID`, which is computed partly from the non-private members of a class. Keeping the new declarations outside `TimeLineEntity` adds no member to it, so that value has no reason to move. Adapters in the program call accessors such as `getContent()` and `getUp()`, and the work here touches none of those.

The cost is small. Reading and writing now go through an entry object, and the long and the three ints are boxed on the way, which should matter little beside Java serialization of nested objects. Property `get` and `set` are part of the standard library, so `KMutableProperty1` needs only an import and no reflection library. The header and the comment on `writeToParcel` also have to change, since they would otherwise still ask maintainers to keep two sequences aligned.

A test should give every property a distinct value, write the item, rewind the Parcel, rebuild the item through `CREATOR` and compare all 21 properties. A round trip alone cannot detect a reordered list, because both directions would move together. A second test should therefore read the raw Parcel by hand in the documented order and check that nothing remains afterwards. A third should cover an item whose strings and nested entities are all null.

@@ -2,8 +2,9 @@
  * Models one timeline item that can be both Java-serialized and parceled. Its nested objects
  * (topic, article, twitter, instagram, weibo, group) are Serializable only. writeToParcel
  * therefore sends them through writeSerializable, while primitives and strings are written
- * directly. The Parcel constructor must read the same 21 values in the same order as
- * writeToParcel. CREATOR uses that constructor when Android rebuilds an instance.
+ * directly. PARCEL_FIELDS lists the 21 values of the wire format once, and both writeToParcel
+ * and the Parcel constructor walk that list, so their order cannot differ. CREATOR uses that
+ * constructor when Android rebuilds an instance.
  */
 package com.ralvador.news.entity
 
@@ -11,6 +12,39 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The wire format, in order: 1 long, 3 ints, 9 strings, 6 serializables and then 2 strings, which
+ * makes 21 values. Adding a field to the Parcel means adding one entry here. Writing and reading
+ * both follow from it.
+ */
+private val PARCEL_FIELDS: List<TimeLineParcelField<*>> = listOf(
+    longField(TimeLineEntity::id),
+    intField(TimeLineEntity::up),
+    intField(TimeLineEntity::total_replies),
+    intField(TimeLineEntity::comments_total),
+    stringField(TimeLineEntity::content),
+    stringField(TimeLineEntity::created_at),
+    stringField(TimeLineEntity::display_time),
+    stringField(TimeLineEntity::scheme),
+    stringField(TimeLineEntity::thumb),
+    stringField(TimeLineEntity::description),
+    stringField(TimeLineEntity::title),
+    stringField(TimeLineEntity::channel),
+    stringField(TimeLineEntity::type),
+    // Java serialization stores the whole object graph of each nested entity, including any
+    // group it points to. A null value is written as null.
+    serializableField<TimeLineReplyEntity>(TimeLineEntity::topic),
+    serializableField<TimeLineGroupEntity>(TimeLineEntity::article),
+    serializableField<TimeLineGroupEntity>(TimeLineEntity::twitter),
+    serializableField<TimeLineGroupEntity>(TimeLineEntity::instagram),
+    serializableField<TimeLineGroupEntity>(TimeLineEntity::weibo),
+    serializableField<TimeLineGroupEntity>(TimeLineEntity::group),
+    stringField(TimeLineEntity::comment_id),
+    stringField(TimeLineEntity::location_id)
+)
 
 class TimeLineEntity() : Serializable, Parcelable {
     @JvmField var id: Long = 0
@@ -89,34 +123,12 @@
     }
 
     /**
-     * The write order is the wire format: 1 long, 3 ints, 9 strings, 6 serializables and then 2
-     * strings, which makes 21 values. Inserting a field means inserting it at the matching
-     * position in the Parcel constructor.
+     * Writes the values of PARCEL_FIELDS in list order, which is the wire format.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeInt(up)
-        dest.writeInt(total_replies)
-        dest.writeInt(comments_total)
-        dest.writeString(content)
-        dest.writeString(created_at)
-        dest.writeString(display_time)
-        dest.writeString(scheme)
-        dest.writeString(thumb)
-        dest.writeString(description)
-        dest.writeString(title)
-        dest.writeString(channel)
-        dest.writeString(type)
-        // Java serialization stores the whole object graph of each nested entity, including any
-        // group it points to. A null value is written as null.
-        dest.writeSerializable(topic)
-        dest.writeSerializable(article)
-        dest.writeSerializable(twitter)
-        dest.writeSerializable(instagram)
-        dest.writeSerializable(weibo)
-        dest.writeSerializable(group)
-        dest.writeString(comment_id)
-        dest.writeString(location_id)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     /**
@@ -127,31 +139,9 @@
     }
 
     protected constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        up = parcel.readInt()
-        total_replies = parcel.readInt()
-        comments_total = parcel.readInt()
-        content = parcel.readString()
-        created_at = parcel.readString()
-        display_time = parcel.readString()
-        scheme = parcel.readString()
-        thumb = parcel.readString()
-        description = parcel.readString()
-        title = parcel.readString()
-        channel = parcel.readString()
-        type = parcel.readString()
-        // Each cast is to a nullable type, so a null that was written comes back as null. A value
-        // of a different class would throw ClassCastException here.
-        topic = parcel.readSerializable() as TimeLineReplyEntity?
-        article = parcel.readSerializable() as TimeLineGroupEntity?
-        twitter = parcel.readSerializable() as TimeLineGroupEntity?
-        instagram = parcel.readSerializable() as TimeLineGroupEntity?
-        weibo = parcel.readSerializable() as TimeLineGroupEntity?
-        group = parcel.readSerializable() as TimeLineGroupEntity?
-        comment_id = parcel.readString()
-        // This is the last read, matching the last write of location_id. Any extra read after it
-        // would run past the data this object wrote.
-        location_id = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TimeLineEntity> {
@@ -165,3 +155,35 @@
     }
 
 }
+
+/**
+ * One value of the wire format: a property of the entity together with the matching pair of Parcel
+ * calls that write and read it.
+ */
+private class TimeLineParcelField<T>(
+    private val property: KMutableProperty1<TimeLineEntity, T>,
+    private val writer: (Parcel, T) -> Unit,
+    private val reader: (Parcel) -> T
+) {
+    fun write(entity: TimeLineEntity, dest: Parcel) {
+        writer(dest, property.get(entity))
+    }
+
+    fun read(entity: TimeLineEntity, parcel: Parcel) {
+        property.set(entity, reader(parcel))
+    }
+}
+
+private fun longField(property: KMutableProperty1<TimeLineEntity, Long>) =
+    TimeLineParcelField<Long>(property, { dest, value -> dest.writeLong(value) }, { it.readLong() })
+
+private fun intField(property: KMutableProperty1<TimeLineEntity, Int>) =
+    TimeLineParcelField<Int>(property, { dest, value -> dest.writeInt(value) }, { it.readInt() })
+
+private fun stringField(property: KMutableProperty1<TimeLineEntity, String?>) =
+    TimeLineParcelField<String?>(property, { dest, value -> dest.writeString(value) }, { it.readString() })
+
+// The cast is to a nullable type, so a null that was written comes back as null. T is reified, so
+// a value of a different class throws ClassCastException here.
+private inline fun <reified T : Serializable> serializableField(property: KMutableProperty1<TimeLineEntity, T?>) =
+    TimeLineParcelField<T?>(property, { dest, value -> dest.writeSerializable(value) }, { it.readSerializable() as T? })
